When an export rewrites references wrongly or drops them, the log gives almost nothing to go on. Failures while rewriting a reference or checking whether it is planned are logged as bare exceptions, with no hint of which reference was involved. Worse, sources planned twice, or nested inside each other, are accepted silently. The rename then picked for references below them depends on hash map order. Overlapping or duplicate sources and clashing target URIs should be reported when the plan is built. Logged failures should name the reference and the context involved. Export results must stay exactly as they are today.

The plan records each exported source in fRenamings, from its source URI to its target URI, inside addNode. References are rewritten through getNewSrcUri. That method walks the map and takes the first entry whose key equals the URI or is an ancestor of it. Nothing stops two entries from covering the same URI. addNode just calls fRenamings.put and pTree.addLeaf.

This can happen. The dialog calls computePlanSingleCopy several times on one plan object, once per root node. So the renamings pile up across calls. If one chosen root sits below another, say "/a" and "/a/b", both end up in the map. A reference to "/a/b/c.xml" then becomes either the target of "/a" followed by "/b/c.xml", or the target of "/a/b" followed by "/c.xml". Which one depends on HashMap iteration order. Registering the same source twice silently replaces its earlier target. Neither case leaves any trace.

The two catch blocks are the other weak spot. getNewRefUri and isInPlan both end in LogMgr.publishException(e) and then fall back: to super.getNewRefUri, or to false. The stack trace alone does not say which reference was being handled. In isInPlan it also does not say whether the id had been turned into a URI before the failure.

I want to detect overlaps where they arise, in addNode, not in getNewSrcUri. getNewSrcUri runs once per reference, so a check there would repeat the same warning for every link below an overlapping pair. addNode runs once per planned node, so the warning comes once, at the moment the ambiguity is created. Before the put, I loop over the existing renamings. An equal key is reported as a duplicate, naming the old and new targets. A key that is an ancestor or descendant of the new source is reported as an overlap. I use SrcFeatureUris.isAncestorOrSameUri in both directions, the same test getNewSrcUri uses, so the report matches the lookup exactly. I also report when pTree.isUriOccupied already answers true for the target URI, since addLeaf would then collide with an existing leaf. computePlan never hits this, because findUniqueUri picks a free URI. The single-copy path starts from a fresh tree. A subclass that calls addNode with its own URI can hit it, though.

The reports go through LogMgr.publishException wrapped in an IllegalStateException, which is not thrown. This file already logs only through LogMgr, and publishException with an exception is the only call it makes. Throwing instead would change what callers get, so the plan is still built exactly as before. The map still ends with the same content, and the tree still receives the same leaf. The comment in getNewSrcUri gains a sentence saying that overlaps, which make the pick depend on iteration order, are reported by addNode.

For the catch blocks, I wrap the caught exception in a new Exception whose message carries the context and keep it as the cause, so the original trace survives. getNewRefUri names pOldRefUri and either the target node's source URI or "no target node" when fTargetSrc is null. It then still returns super.getNewRefUri. In isInPlan I move the declaration of vSrcUri above the try, so the catch can name both pRefUri and the value it had reached. If SrcFeatureIds.findUriById throws, vSrcUri is still the raw id. If it returns null and the lookup then fails, which probably happens inside isAncestorOrSameUri, the message shows "resolved to 'null'". Either way the method still returns false.

Edge cases: the overlap loop only runs over entries already present, so the first node never triggers anything. An empty fRenamings costs nothing. Building a message calls getSrcUri on fTargetSrc, which the file already does after a null check, and the null case is handled first. A test should plan "/a" and then "/a/b" on one plan and expect one overlap report. Planning the same source twice should give one duplicate report, with the later target winning as before. Two unrelated roots should produce no report. For the catch paths, a failing lookup should log a message containing the reference and still return the same fallback value as today.

@@ -82,7 +82,26 @@
 
   protected void addNode(String pTargetUri, ISrcNode pSrcNode, TreeSrcNodeLnkProvider pTree, SvcExportDialog pDialog)
   {
-    fRenamings.put(pSrcNode.getSrcUri(), pTargetUri);
+    String vSrcUri = pSrcNode.getSrcUri();
+    // Duplicate or nested sources are kept as before, but reported once here: getNewSrcUri would
+    // otherwise pick between them by map iteration order without any trace.
+    for (Map.Entry<String, String> vRenaming : fRenamings.entrySet())
+    {
+      String vKnownSrcUri = vRenaming.getKey();
+      if (vKnownSrcUri.equals(vSrcUri))
+      {
+        LogMgr.publishException(new IllegalStateException("Export source '" + vSrcUri + "' is planned twice: target '" + vRenaming.getValue() + "' is replaced by '" + pTargetUri + "'."));
+      }
+      else if (SrcFeatureUris.isAncestorOrSameUri(vKnownSrcUri, vSrcUri) || SrcFeatureUris.isAncestorOrSameUri(vSrcUri, vKnownSrcUri))
+      {
+        LogMgr.publishException(new IllegalStateException("Export sources '" + vKnownSrcUri + "' and '" + vSrcUri + "' overlap: references below them may be renamed through either '" + vRenaming.getValue() + "' or '" + pTargetUri + "'."));
+      }
+    }
+    if (pTree.isUriOccupied(pTargetUri))
+    {
+      LogMgr.publishException(new IllegalStateException("Target uri '" + pTargetUri + "' is already occupied in the export tree when adding source '" + vSrcUri + "'."));
+    }
+    fRenamings.put(vSrcUri, pTargetUri);
     pTree.addLeaf(pTargetUri, pDialog.createExportNode(pSrcNode, this));
   }
 
@@ -128,7 +147,8 @@
     }
     catch (Exception e)
     {
-      LogMgr.publishException(e);
+      String vTarget = fTargetSrc == null ? "no target node" : "target node '" + fTargetSrc.getSrcUri() + "'";
+      LogMgr.publishException(new Exception("Could not rewrite reference '" + pOldRefUri + "' with " + vTarget + "; the default renaming is used.", e));
       return super.getNewRefUri(pOldRefUri);
     }
   }
@@ -137,7 +157,8 @@
   {
     // Uses the first renaming, in map iteration order, whose source equals or contains the URI,
     // and appends the rest: with "/a/b" renamed "/b_2", "/a/b/c.xml" gives "/b_2/c.xml"; no match
-    // gives null.
+    // gives null. Overlapping sources make this pick depend on that order; addNode reports them
+    // when they are planned.
     for (Map.Entry<String, String> vRenaming : fRenamings.entrySet())
     {
       if (SrcFeatureUris.isAncestorOrSameUri(vRenaming.getKey(), pOldSrcUri))
@@ -151,9 +172,9 @@
   @Override
   public boolean isInPlan(String pRefUri)
   {
+    String vSrcUri = pRefUri;
     try
     {
-      String vSrcUri = pRefUri;
       // Ids are first resolved against fSrcBase; any failure is logged and counts as not planned.
       if (SrcFeatureIds.isSrcId(pRefUri))
       {
@@ -163,7 +184,8 @@
     }
     catch (Exception e)
     {
-      LogMgr.publishException(e);
+      // The resolved uri tells a failing id lookup (still the raw id) apart from a failing plan lookup.
+      LogMgr.publishException(new Exception("Could not check whether reference '" + pRefUri + "' (resolved to '" + vSrcUri + "') is in the export plan; it counts as not planned.", e));
       return false;
     }
   }
